When the withdraw task screen opens without a usable limit amount, it shows players a placeholder: "Complete", the unit and a bare "?", and the claim dialog asks them to confirm the same "?". A negative amount other than -1 is printed as it stands. Being asked to accept a sum nobody can name looks broken.

If the amount is missing, not a whole number or negative, the instruction line and the claim question should read as natural sentences without a sum, in English and Hindi. Screens with a usable amount keep their wording, except that the English question's misspelt "Comfirm" becomes "Confirm".

The screen takes its limit from the "limitAmount" extra, turns it into text and parses that as an Int. Anything that fails falls back to -1, and the next line turns -1 into "?". From there the question mark is an ordinary string, so the code that builds sentences has no idea it holds a placeholder. It glues "?" in wherever a number would go.

The result reaches the player twice. In English the second instruction line becomes "Complete ", then the unit, a space and "?" in mainColor, then " wagering task". The most prominent part of the sentence is therefore the part that carries no information. The claim dialog then asks "Comfirm to claim", the unit, "?" and "wagering task?", which puts two question marks in one question. Hindi has the same flaw in both places.

The cause is that "no amount" is encoded as a value of the same type as a real amount, first as -1 and then as "?". A null says it directly, and the compiler carries it through to each sentence. So I want one small reader that returns Int?, and a limitAmountStr that is null when there is nothing to show. Each sentence can then choose a form that makes sense without a sum.

Dropping the sentinel raises the matter of negative numbers. Today exactly -1 becomes "?", while -5 is printed as "-5", an odd split that exists only because of the fallback value. If I swapped the fallback for null and did nothing else, a caller that passes -1 to mean "unknown" would suddenly see "-1" on screen, which is worse than now. Treating every negative number as unusable keeps -1 on the unknown side and deals with -5 as well, since a negative wagering limit means nothing. Zero remains a number and is still displayed as "0".

Take an Int extra of 500 in English. The present lines give "Complete ", then the unit and " 500" in mainColor, then " wagering task", and the new lines produce the same segments in the same order with the same colours. With no extra at all, the present lines give the unit and " ?" in the middle. The new ones give the single segment "Complete the wagering task", followed by the queue-skip string as before. For the dialog, 500 gives "Confirm to claim", the unit, "500 wagering task?", and a missing extra gives "Confirm to claim the wagering task?".

A string such as "500.00" is worth a thought, because it fails toIntOrNull and counts as unknown. It shows "?" now and will show the sentence without a sum. I could try to accept decimals, but that means deciding how to round or print them, and nothing here says what a fractional limit would mean. The existing rule that the value must be a whole number in Int range stays, and only the way its failure is presented changes.

An alternative is to hide the second instruction line, or to disable the claim button, when the amount is unknown. I don't want that. The task itself still exists, the queue-skip text at the end of that line is still useful, and claiming currently works whether or not the amount is known. Blocking it would turn a wording problem into a lost function. Finishing the activity early would be harsher still for someone who arrives by a deep link.

The Hindi sentences need care because they can't simply lose their number. In the instruction line the text after the amount starts with " का", which ties the sum to the wager, so without a sum that word has to go along with the leading space. What remains, "दांव लगाने का कार्य पूरा करें", is the rest of the existing sentence and stands on its own. The dialog's Hindi tail has no such joining word and needs only its leading space dropped. I am reusing the wording already in place, though a Hindi reader should still look at both lines.

Styling matters because each SpanUtils setter applies to the segment appended just before it. The mainColor call has to sit in the same branch as the amount it colours. If it were left outside, it would tint the whole sentence in the unknown case. The queue-skip string and its colorCBCBCB setter stay after both branches, so they behave alike whichever form is chosen. The small spacing difference between languages, where Hindi puts the unit directly against the number, is left alone.

showClaimDialog is public, so I treat its signature with some caution. Widening the parameter from String to String? keeps every call that passes a string valid, and null becomes the way to say the amount is not known. ClickHandler and WithdrawTaskEffectLambda both refer to this activity by its class, and that is unaffected. The confirm block that calls addSkipEventAudit does not depend on the text, so claiming does the same thing as before.

The dialog's sentence is currently an inline if expression squeezed into the constructor arguments. With two languages and two forms it would become four outcomes in one argument, so I prefer to compose it in a private function that returns the finished string. The English version is being written out anew there, and leaving "Comfirm" beside a correctly spelt sibling sentence would be silly, so both say "Confirm". This is the one visible difference for screens with a good amount.

A test should open the screen in each language with 500, "500", 0, -1, -5, "abc" and no extra. For the first three it should check that the number appears in the instruction line and in the question. For the rest it should check that neither text contains the unit or a number, and that the only question mark in the dialog is the final one. It is also worth pinning that mainColor covers just the unit and amount when there is one, and is absent otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdraw task screen: it reads a limit amount from the launching intent, lays content
  * out under the status bar, and builds two styled instruction lines in Hindi or English depending
- * on AmountFormat.isHindi. The deposit button gets a ClickHandler. After a 500 ms debounce, the
+ * on AmountFormat.isHindi. When the intent carries no usable amount, the second line and the claim
+ * dialog leave the sum out. The deposit button gets a ClickHandler. After a 500 ms debounce, the
  * claim button opens a confirmation dialog whose callback block calls addSkipEventAudit on the
  * view model. View model effects are collected into ActivityStateCollector for as long as the
  * lifecycle scope lives.
@@ -34,10 +35,8 @@
         ActivityWithdrawTaskBinding.inflate(layoutInflater)
 
     override fun initViews() {
-        // A missing extra gives -1, which is shown as "?", so a real value of -1 also shows "?".
-        // For example, 500 is shown as "500". The withdraw screen puts an Int, a deep link a String.
-        val limitAmount = intent.extras?.get("limitAmount")?.toString()?.toIntOrNull() ?: -1
-        val limitAmountStr = if(limitAmount == -1) "?" else limitAmount.toString()
+        // Null when there is no usable amount; the texts below then do without a sum.
+        val limitAmountStr = readLimitAmount()?.toString()
         window?.statusBarColor = b_2.a(this,R.color.trans)
         // The layout-fullscreen flag lets content start beneath the status bar instead of below
         // it.
@@ -53,9 +52,14 @@
         }
         if (AmountFormat.isHindi(this)) {
             SpanUtils.with(binding.tvWay2).apply {
-                append(getString(R.string.str_unit) + limitAmountStr)
-                setForegroundColor(b_2.a(this@WithdrawTaskActivity,R.color.mainColor))
-                append(" का दांव लगाने का कार्य पूरा करें")
+                if (limitAmountStr != null) {
+                    append(getString(R.string.str_unit) + limitAmountStr)
+                    setForegroundColor(b_2.a(this@WithdrawTaskActivity,R.color.mainColor))
+                    append(" का दांव लगाने का कार्य पूरा करें")
+                } else {
+                    // The leading "का" belongs to the sum, so it goes together with it.
+                    append("दांव लगाने का कार्य पूरा करें")
+                }
                 append(getString(R.string.str_1_time_queue_skip))
                 setForegroundColor(b_2.a(this@WithdrawTaskActivity,R.color.colorCBCBCB))
                 create()
@@ -65,10 +69,15 @@
             SpanUtils.with(binding.tvWay2).apply {
                 // With a limit of 500 this reads Complete, then the unit and 500 in mainColor,
                 // then an unstyled wagering task, then the queue-skip string in colorCBCBCB.
-                append("Complete ")
-                append(getString(R.string.str_unit) + " " + limitAmountStr)
-                setForegroundColor(b_2.a(this@WithdrawTaskActivity,R.color.mainColor))
-                append(" wagering task")
+                // Without a limit, one unstyled sentence stands before the queue-skip string.
+                if (limitAmountStr != null) {
+                    append("Complete ")
+                    append(getString(R.string.str_unit) + " " + limitAmountStr)
+                    setForegroundColor(b_2.a(this@WithdrawTaskActivity,R.color.mainColor))
+                    append(" wagering task")
+                } else {
+                    append("Complete the wagering task")
+                }
                 append(getString(R.string.str_1_time_queue_skip))
                 setForegroundColor(b_2.a(this@WithdrawTaskActivity,R.color.colorCBCBCB))
                 create()
@@ -94,18 +103,39 @@
         }
     }
 
-    fun showClaimDialog(limitAmountStr: String) {
+    // Pass null when the limit amount is not known; the question then names no sum.
+    fun showClaimDialog(limitAmountStr: String?) {
         val dialog = MultiTypeDialog(
             this,
-            if (AmountFormat.isHindi(this)) getString(R.string.str_unit) + " " + limitAmountStr + " दांव लगाने के कार्य का दावा करने के लिए पुष्टि करें?" else "Comfirm to claim " + getString(
-                R.string.str_unit
-            ) + " " + limitAmountStr + " wagering task?",
+            claimQuestion(limitAmountStr),
             oe.a_2 {
                 viewModel.addSkipEventAudit()
             })
         dialog.show()
         dialog.create()
     }
+
+    private fun claimQuestion(limitAmountStr: String?): String {
+        val isHindi = AmountFormat.isHindi(this)
+        if (limitAmountStr == null) {
+            return if (isHindi) {
+                "दांव लगाने के कार्य का दावा करने के लिए पुष्टि करें?"
+            } else {
+                "Confirm to claim the wagering task?"
+            }
+        }
+        val amount = getString(R.string.str_unit) + " " + limitAmountStr
+        return if (isHindi) {
+            amount + " दांव लगाने के कार्य का दावा करने के लिए पुष्टि करें?"
+        } else {
+            "Confirm to claim " + amount + " wagering task?"
+        }
+    }
+
+    // Null when the extra is missing, is not a whole number or is negative. The withdraw screen
+    // puts an Int, a deep link a String, so both are read through their text.
+    private fun readLimitAmount(): Int? =
+        intent.extras?.get("limitAmount")?.toString()?.toIntOrNull()?.takeIf { it >= 0 }
 
     override fun createViewModel(): WithdrawTaskViewModel {
        return a_2(this).y(WithdrawTaskViewModel::class.java)
